The weight setup screen forgets what the user picked whenever Android recreates it, for example after a screen rotation, a language or font-size change, or the process being reclaimed while the user is away. Both rulers jump back to their computed defaults and the remembered weights go back to 0. The user may then press next without noticing, and the weights they chose are lost. Both choices should survive a recreation: each ruler should come back at the position the user left it, with its label and remembered weight to match.

Right now the activity keeps the user's choices only in two int fields, chushiValue and mubiaoValue. The two ruler change listeners fill them in, and the next button reads them when it saves through SaveData. Nothing writes them into the instance state bundle. When the activity is destroyed and rebuilt for a configuration change, a fresh instance starts with both fields at 0. onCreate then posts setCurrentLineIndex with getBMI.getMorenChushi and getBMI.getMorenMubiao again, so the rulers show the defaults and not what the user had chosen.

The savedInstanceState parameter is already passed to onCreate, but the only thing done with it is the hand-off to super. That is the gap. The framework offers the right hook and the screen does not use it.

What has to survive is more than the two values. The ruler is positioned by index through setCurrentLineIndex, while the listener reports both index and value. To put the ruler back where it was, I need the index. To make the next button save the right number even if the ruler never fires its listener again, I need the value. So I record the last index from each listener in two new fields, chushiIndex and mubiaoIndex, next to the existing values. I save all four in onSaveInstanceState under private key constants and read them back in onCreate.

I use -1 as the "nothing chosen yet" marker for the indexes. Those fields start at -1, and the bundle read also falls back to -1. If the user never touched a ruler before the recreation, or there is no saved state at all, the restored index is negative. The posted runnable then does exactly what it does today and calls the getBMI default. Only when a real index was recorded does the runnable call setCurrentLineIndex with that index. This keeps first launch, which is the path moreSet takes when it starts the activity with a plain intent, behaving the same as before.

I considered dropping the saved value and letting setCurrentLineIndex refire the listener to fill chushiValue back in. I cannot rely on that. The current field comment only says the values change when a listener fires, and whether HeightView calls its listener when moved by code still has to be checked. Restoring the values directly from the bundle makes the next button correct either way. I also set the two labels from the restored values when an index was restored, so the numbers show right away and do not wait for a listener that may never fire. If the listener does fire on the programmatic move, it writes the same index and value back, which is harmless.

Take an example. The user drags the starting ruler until the listener reports some index i with value 75, then rotates the phone. Under the present lines the new instance has chushiValue 0, the ruler goes back to the getMorenChushi index, and the label shows whatever the layout or a listener gives it. Under the new lines the bundle holds index i and value 75. chushiValue comes back as 75, chushiText reads "75", and the posted runnable moves the ruler to i. Pressing next then saves 75 through savechushitizhong. A second case: the user only touched the target ruler before rotating. chushiIndex is still -1, so the starting ruler gets its default exactly as today, while the target ruler and mubiaoValue are restored.

For onSaveInstanceState I call super first and then put the four ints. I declare it public. Overriding the framework's protected method with wider access is always legal, and it also compiles if BaseActivity happens to override it as public. The key strings are private to this class and are not part of any stored format. The SaveData calls and the extras sent to MainActivity stay exactly as they are. The back button path is untouched, so it still finishes with result code 1 without saving anything, and the existing test that closes the screen on settingweight_backBtn keeps working.

The field comment currently says both values are 0 until a listener fires. That stops being true once they can be restored from saved state, so I reword it to name both sources. I also document the new index fields and the -1 marker.

Edge cases: a bundle written before this change cannot exist, because instance state does not outlive an app update. A missing key simply falls back to -1 or 0 and gives today's behaviour. Both rulers are handled the same way, so no case is left where one ruler restores and its twin resets.

A test should build the activity, trigger each ruler's listener with a known index and value, and recreate the activity. It should then check that both labels and both rulers show the chosen values, and that pressing next stores those values and not 0. A second case should recreate the activity without touching either ruler and check that both rulers still go to the getBMI defaults.

@@ -25,12 +25,22 @@
 public class settingweight extends BaseActivity {
 
     private static final String TAG = "settingweight";
+    private static final String STATE_CHUSHI_VALUE = "settingweight.chushiValue";
+    private static final String STATE_MUBIAO_VALUE = "settingweight.mubiaoValue";
+    private static final String STATE_CHUSHI_INDEX = "settingweight.chushiIndex";
+    private static final String STATE_MUBIAO_INDEX = "settingweight.mubiaoIndex";
     /**
-     * Last values reported by the starting and target rulers. Both are 0 until a listener fires,
-     * and they are what the next button saves.
+     * Last values reported by the starting and target rulers. Both are 0 until a listener fires
+     * or they are restored from saved instance state, and they are what the next button saves.
      */
     private int chushiValue;
     private int mubiaoValue;
+    /**
+     * Last ruler indexes reported by the listeners, kept so a recreated activity can put each
+     * ruler back where the user left it. -1 means the ruler has not reported a choice yet.
+     */
+    private int chushiIndex = -1;
+    private int mubiaoIndex = -1;
 
     private LinearLayout bannerViewContainer;
 
@@ -42,13 +52,36 @@
         final TextView chushiText = (TextView) findViewById(R.id.settingweight_chushiTextNum);
         final TextView mubiaoText = (TextView) findViewById(R.id.settingweight_mubiaoTextNum);
 
+        int restoredChushiIndex = -1;
+        int restoredMubiaoIndex = -1;
+        if (savedInstanceState != null) {
+            restoredChushiIndex = savedInstanceState.getInt(STATE_CHUSHI_INDEX, -1);
+            restoredMubiaoIndex = savedInstanceState.getInt(STATE_MUBIAO_INDEX, -1);
+            chushiValue = savedInstanceState.getInt(STATE_CHUSHI_VALUE, 0);
+            mubiaoValue = savedInstanceState.getInt(STATE_MUBIAO_VALUE, 0);
+        }
+        chushiIndex = restoredChushiIndex;
+        mubiaoIndex = restoredMubiaoIndex;
+        if (restoredChushiIndex >= 0) {
+            chushiText.setText("" + chushiValue);
+        }
+        if (restoredMubiaoIndex >= 0) {
+            mubiaoText.setText("" + mubiaoValue);
+        }
+        final int chushiStartIndex = restoredChushiIndex;
+        final int mubiaoStartIndex = restoredMubiaoIndex;
+
         final HeightView hv = (HeightView) findViewById(R.id.ruller_weightOfChushi);
-        // Posted to the view's queue, so the default index is applied after onCreate returns and
-        // the view is attached, not while the layout is still being built.
+        // Posted to the view's queue, so the restored or default index is applied after onCreate
+        // returns and the view is attached, not while the layout is still being built.
         hv.post(new Runnable() {
             @Override
             public void run() {
-                hv.setCurrentLineIndex(getBMI.getMorenChushi(settingweight.this));
+                if (chushiStartIndex >= 0) {
+                    hv.setCurrentLineIndex(chushiStartIndex);
+                } else {
+                    hv.setCurrentLineIndex(getBMI.getMorenChushi(settingweight.this));
+                }
 
             }
         });
@@ -59,6 +92,7 @@
                 chushiText.setText("" + value);
 
                 chushiValue=value;
+                chushiIndex=index;
 
             }
         });
@@ -67,7 +101,11 @@
         hv2.post(new Runnable() {
             @Override
             public void run() {
-                hv2.setCurrentLineIndex(getBMI.getMorenMubiao(settingweight.this));
+                if (mubiaoStartIndex >= 0) {
+                    hv2.setCurrentLineIndex(mubiaoStartIndex);
+                } else {
+                    hv2.setCurrentLineIndex(getBMI.getMorenMubiao(settingweight.this));
+                }
 
             }
         });
@@ -77,6 +115,7 @@
                 Log.i(TAG, String.format("onItemChanged index == %d value == %d ", index, value));
                 mubiaoText.setText("" + value);
                 mubiaoValue=value;
+                mubiaoIndex=index;
                 Log.e("获取本地数据", "weather:" + value);
             }
         });
@@ -114,4 +153,17 @@
             bannerViewContainer = (LinearLayout) findViewById(R.id.setWeightBanner);
         return bannerViewContainer;
     }
+
+    /**
+     * Keeps both ruler choices across a recreation, so onCreate can restore the rulers, labels
+     * and the values the next button saves instead of falling back to the defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHUSHI_VALUE, chushiValue);
+        outState.putInt(STATE_MUBIAO_VALUE, mubiaoValue);
+        outState.putInt(STATE_CHUSHI_INDEX, chushiIndex);
+        outState.putInt(STATE_MUBIAO_INDEX, mubiaoIndex);
+    }
 }
